When invoices exist but none match, the empty invoice grid shows "Ni zadetkov" and a single button that resets the query and every filter at once. With a query, a premise and a device all active, the user is not told which of them apply, and has to give up all of them to loosen one.

When several are active, the empty state should name each one and let the user drop it while the others stay. The full reset must remain. A lone criterion, or a store without invoices, should look the same as today.

The empty state treats the query, the filter, the premise and the device as one yes-or-no question. A single condition joins four tests with `||`, and if any test is true the same reset button appears. The result of each individual test is lost at that point, so the screen can neither say which criteria are active nor offer to clear just one. The title does not help either, because "Ni zadetkov" only says that invoices exist and nothing matches.

This matters most when criteria are combined. Suppose the query is "novak", the premise is "P1" and the device is "B2", while the filter is `InvoiceFilter.All`. Today the condition is true because of the query, and the user gets the one reset button. If only the device is wrong, pressing that button also clears "novak" and "P1", which then have to be entered again. With the new code the same state gives three extra buttons, "Odstrani iskanje »novak«", "Odstrani prostor »P1«" and "Odstrani napravo »B2«", followed by the reset button. Pressing the third sets only `device.value` to an empty string.

I want the tests to produce a list instead of a Boolean. `activeCriteria` runs the same four checks in the same order, and for each one that holds it adds a `Criterion` with a label and a lambda that clears the matching `MutableState`. The existing branch then becomes `criteria.isNotEmpty()`, which is true exactly when the old condition was. The alternative is to keep the long condition and repeat each test around its own button. That would state every rule twice, and the two copies could drift apart, so that a reset button appears with nothing named above it, or the reverse.

The difference between `isNotBlank` for the query and `isNotEmpty` for the premise and the device has to survive. A query of three spaces is inactive today, so it must not get a button or count as a criterion. If that query is combined with the premise "P1", the list holds one entry, and the screen shows the reset button alone, as it does now. For an active query the label uses the trimmed text, so stray spaces do not end up inside the quotation marks. The state itself is not touched until the user presses something.

Two situations deliberately keep the present appearance. With a single active criterion, a button for it would do practically the same as the reset button beneath it, so I only show the individual buttons when `criteria.size > 1`. In a store without invoices, dropping one criterion cannot bring any row back, so the buttons also require `state.invoices.isNotEmpty()`. The reset branch itself does not depend on that second test, so an empty store with a leftover filter still offers reset before it offers to create an invoice.

Dropping a criterion changes which rows the grid has to show, so each individual button also clears the keyboard focus and calls `resetInvoiceListPosition` with the `scope` and `grid` that the class already holds. If rows match after the press, the empty state probably gives way to them, and they should start at the top. If nothing matches yet, the state read during composition has changed, so the list is rebuilt without the dropped entry. Once only one criterion is left, the individual buttons disappear and reset remains.

The labels need some care. The query is free text and can be long, so the label is held to one line and ends with an ellipsis when it does not fit. The premise and device values are shown as they stand, since they are probably the same short identifiers that the user picked. For the status filter I write only "Odstrani filter", because I do not want to print an internal name of an `InvoiceFilter` value to the user. It still has to be checked whether a device choice only makes sense together with its premise. I treat them as independent, as the present condition does.

The constructor stays as it is, so callers have nothing to adapt. A few comments do need to follow the behaviour. The file header and the Slovenian comment above the class describe only reset and create, the note on `isNotBlank` belongs beside the checks it explains, and the remark in the reset handler should refer to the values that `activeCriteria` checks.

A UI test should pin down the combined case: with invoices present, the query "novak" and the premise "P1", pressing the premise button leaves the query at "novak" and the premise empty. It should also cover the boundaries, which are one active criterion, a blank query beside one premise, and two criteria in a store without invoices. Each of those three should show the reset button and no individual ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the centered body of the invoice grid when it has no rows to show. The title tells an
  * empty store apart from a search with no matches. A reset button appears whenever a query or
- * filter is active. Otherwise a create button appears, but only when the screen is writable and no
+ * filter is active. When invoices exist and several of these are active together, each one also
+ * gets its own button, which drops it and keeps the rest. With none active, a create button
+ * appears instead, but only when the screen is writable and no
  * invoices exist at all.
  */
 package com.valmevia.dir.android
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 // Prazno stanje seznama računov: gumb za ponastavitev iskanja in filtrov,
+// ob več hkratnih pogojih še gumb za vsakega posebej,
 // ali gumb za nov račun, kadar računov še ni.
 class InvoiceListEmptyState(
     private val state: DirState,
@@ -42,6 +46,29 @@
     private val writable: Boolean,
     private val create: () -> Unit,
 ) : @Composable LazyGridItemScope.() -> Unit {
+    // One active query or filter: the text of its button and the way to clear it alone.
+    private class Criterion(val label: String, val clear: () -> Unit)
+
+    // The query uses isNotBlank while premise and device use isNotEmpty, so a query of only spaces
+    // counts as inactive.
+    private fun activeCriteria(): List<Criterion> = buildList {
+        val queryText = getInvoiceQuery(query)
+        if (queryText.isNotBlank()) {
+            add(Criterion("Odstrani iskanje »${queryText.trim()}«") { query.value = "" })
+        }
+        if (getInvoiceFilter(filter) !== InvoiceFilter.All) {
+            add(Criterion("Odstrani filter") { filter.value = InvoiceFilter.All })
+        }
+        val premiseText = getInvoicePremise(premise)
+        if (premiseText.isNotEmpty()) {
+            add(Criterion("Odstrani prostor »${premiseText}«") { premise.value = "" })
+        }
+        val deviceText = getInvoiceDevice(device)
+        if (deviceText.isNotEmpty()) {
+            add(Criterion("Odstrani napravo »${deviceText}«") { device.value = "" })
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
         Column(
@@ -58,14 +85,31 @@
             // An empty invoice list means nothing exists yet. Otherwise invoices exist but the
             // active query or filters hide all of them.
             Text(if (state.invoices.isEmpty()) "Ni računov" else "Ni zadetkov", style = MaterialTheme.typography.titleLarge)
-            // The query uses isNotBlank while premise and device use isNotEmpty, so a query of
-            // only spaces counts as inactive. This branch comes before create, so an empty store
-            // with a leftover filter still shows reset.
-            if (getInvoiceQuery(query).isNotBlank() || getInvoiceFilter(filter) !== InvoiceFilter.All || getInvoicePremise(premise).isNotEmpty() || getInvoiceDevice(device).isNotEmpty()) {
+            val criteria = activeCriteria()
+            // This branch comes before create, so an empty store with a leftover filter still
+            // shows reset.
+            if (criteria.isNotEmpty()) {
+                // Reset already covers a single criterion, and in an empty store dropping one
+                // cannot bring any row back, so both cases show reset alone.
+                if (criteria.size > 1 && state.invoices.isNotEmpty()) {
+                    for (criterion in criteria) {
+                        TextButton(
+                            {
+                                criterion.clear()
+                                // Other rows may match now, so the grid starts from the top.
+                                focus.clearFocus()
+                                resetInvoiceListPosition(scope, grid)
+                            },
+                        ) {
+                            // The query is free text, so a long label is cut to one line.
+                            Text(criterion.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
                 // Počisti iskanje in vse filtre.
                 TextButton(
                     {
-                        // Each value checked by the condition above is reset here, so after the
+                        // Each value that activeCriteria checks is reset here, so after the
                         // click the condition is false and the button disappears.
                         query.value = ""
                         filter.value = InvoiceFilter.All
